Make the objects this Hilt module hands out consistent with what the component holds. Two providers bind plain SharedPreferences, so nothing can inject it, and the plain Editor can be shared, letting one consumer's apply write another's unfinished changes. Retrofit and the logging client also use private copies of objects the graph already provides, so changing the injected interceptor's level has no effect on traffic.

Plain SharedPreferences should mean the pref_name file. Either preferences file, and an editor for it, should be injectable explicitly, with a separate editor per consumer. The plain Editor must keep writing to the app_name file.

The trouble in this module comes from two habits that look harmless one at a time. Some providers share a return type without being told apart, and some providers call a sibling method instead of asking Dagger for the object. Both leave the graph saying one thing while consumers get another, or get nothing at all.

Preferences show the first habit. `mySharedPreference` returns SharedPreferences with no qualifier, and so does `providesSharedPreferences`. They open different files: the first uses `pref_name`, the second the string behind `R.string.app_name`. For Dagger they are two bindings for one key, and it rejects any request for such a key when the component is processed. The module can compile like this only as long as nobody asks for plain SharedPreferences, so today the binding is declared but unusable.

`providesSharedPreferencesEditor` hides the clash by calling `providesSharedPreferences()` itself, so the ambiguous key is never requested. It is also `@Reusable`, which permits Dagger to cache the Editor and give one object to several consumers. An Editor is the wrong thing to share, because it carries pending changes until apply or commit is called.

A concrete case: consumer A calls `putString("a", "1")` and has not finished, while consumer B calls `putInt("b", 2)` and then `apply()`. If both hold the cached Editor, B's apply writes `a` as well as `b`, although A never applied anything. With an unscoped provider each of them holds its own Editor, B's apply writes only `b`, and A's change waits for A. Since `@Reusable` never promised sharing, no consumer could rightly depend on it.

To resolve the duplicate key I have to decide which file keeps the unqualified name. I leave it with `mySharedPreference`, which is already the singleton binding and takes the application context from Hilt, and I put a qualifier on `providesSharedPreferences`. No existing injection can change meaning, because an unqualified request could not have been satisfied before. Removing one of the two providers would be shorter, but each opens a file that probably holds users' settings, and neither file name nor mode should move.

That choice leaves a trap, and I want to close it. After it, plain SharedPreferences is the `pref_name` file, while the plain Editor still writes to the app_name file, as it does now. Someone injecting both without qualifiers would write to one file and read from the other. Redirecting the plain Editor would send existing writes elsewhere without any warning, so I keep its target and say so in its comment. For a matching pair I add a qualifier for each file and provide both SharedPreferences and an Editor under each.

The qualified SharedPreferences for `pref_name` simply returns the unqualified one it receives, so there is still a single route to that file. The two qualified editors call `edit()` on the preferences they are given and carry no scope. The plain Editor does the same with the app_name preferences, and its existing remark about changes waiting for apply or commit stays true.

The network half shows the second habit. `provideHttpLoggingInterceptor` is a singleton for anyone who injects it, yet `provideClient` calls the method directly and gets another interceptor. `provideRetrofitInterface` in turn calls `provideClient()` directly and gets another client, with an interceptor of its own. So the component can hold one client and one interceptor while Retrofit runs on neither.

The visible effect concerns the level, which is mutable. Suppose a screen injects HttpLoggingInterceptor and sets its level to NONE. At present the object in its hands changes to NONE, but the interceptor inside the Retrofit client was built separately and stays at BODY, so every call is still logged in full. With one interceptor, the same assignment reaches the calls made through that client. The starting level remains BODY, so nothing differs until somebody sets it.

For Retrofit the remedy is the ordinary one: it takes an OkHttpClient parameter and Dagger passes the unqualified singleton. Even if the `@Reusable` Retrofit is built more than once, each build then uses the same client, and with it the same connection pool and dispatcher. The base address, the converters and the RxJava2 adapter on `Schedulers.io()` have no reason to move.

`provideClient` would naturally take the interceptor as a parameter too, but it is called today with no arguments by the factory Dagger generates, and I prefer to keep that call valid. The component constructs `AppModule` once, so an object held by the module lives exactly as long as a singleton in that component. I therefore keep the interceptor in a private lazy property and have both providers read it. Lazy keeps the module's construction as cheap as it is, and its default synchronisation covers two threads arriving together. The one difference for code calling `provideHttpLoggingInterceptor()` by hand is that repeated calls on one module return the same object.

`providerDialogUtils` has the same direct call, to `providerContext()`. I give it a Context parameter, so a replaced Context binding reaches the dialog helper as well. The type passed to `AppDialogUtilsCPRD.newInstance` is a Context either way. The header comment says that several providers build fresh objects through sibling calls; that stops being true, so it has to describe the new arrangement.

What still has to be checked is whether another module in the app binds unqualified Context, OkHttpClient or SharedPreferences. I think it is unlikely, and if it happens Dagger reports the duplicate during the build, so it cannot turn into a wrong object at run time. Any handwritten call to one of the internal providers that now take a parameter would also stop compiling, but such calls are improbable for module methods.

A test should start with a component that requests plain SharedPreferences, since merely compiling it proves the clash is gone. It should then write through each qualified Editor and read the value back through the SharedPreferences with the same qualifier, confirm that the plain Editor's write appears in the app_name file, and inject two editors to show that applying one leaves the other's change pending. On the network side it should assert that the injected client's `interceptors` contains the injected interceptor itself, and that the injected Retrofit's `callFactory()` is the injected client.

@@ -2,9 +2,9 @@
  * Hilt module in the singleton component that supplies app-wide objects: preferences, API
  * services, Room databases, OkHttp clients, Retrofit and helper utilities. @Singleton bindings are
  * created once per component, @Reusable ones may be cached, and unscoped ones rerun their method
- * on every injection. The qualifiers declared here give same-typed bindings separate keys. Several
- * providers call sibling providers directly, so those calls build fresh objects instead of
- * receiving the instances Dagger holds.
+ * on every injection. The qualifiers declared here give same-typed bindings separate keys.
+ * Providers that need another binding take it as a parameter and so receive the instance Dagger
+ * holds; provideClient takes no arguments and shares its logging interceptor through the module.
  */
 package com.alledex.cprdadslogic.cprdutils
 
@@ -60,6 +60,18 @@
  */
 @Qualifier annotation class TimeoutHttpClient
 
+/**
+ * Marks the preferences file named by CommonCPRD.PREFNAME and the editors that write to it. The
+ * unqualified SharedPreferences binding opens the same file.
+ */
+@Qualifier annotation class PrefNamePreferences
+
+/**
+ * Marks the preferences file named after the app_name string resource and the editors that write
+ * to it.
+ */
+@Qualifier annotation class AppNamePreferences
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -73,7 +85,28 @@
     @Singleton
     @Provides
     fun mySharedPreference(@ApplicationContext context: Context): SharedPreferences {
+        // The only unqualified SharedPreferences binding, so a plain injection gets this file.
         return context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands out the instance held for the unqualified key, so a consumer that uses both files can
+     * name each of them.
+     */
+    @Provides
+    @PrefNamePreferences
+    fun prefNamePreferences(preferences: SharedPreferences): SharedPreferences {
+        return preferences
+    }
+
+    /**
+     * Unscoped, so every consumer gets its own Editor, and applying one leaves the others' pending
+     * changes alone.
+     */
+    @Provides
+    @PrefNamePreferences
+    fun prefNamePreferencesEditor(@PrefNamePreferences preferences: SharedPreferences): SharedPreferences.Editor {
+        return preferences.edit()
     }
 
     @Singleton
@@ -171,7 +204,12 @@
         return MyApplicationCPRD.application
     }
 
-    @Provides
+    /**
+     * Qualified, because mySharedPreference already provides the unqualified SharedPreferences and
+     * Dagger rejects a request for a key that has two bindings.
+     */
+    @Provides
+    @AppNamePreferences
     @JvmName("providesSharedPreferences\$app_release")
     internal fun providesSharedPreferences(): SharedPreferences {
         // Opens a file named after the app_name string resource, separate from the PREFNAME file.
@@ -179,14 +217,27 @@
         return MyApplicationCPRD.application.getSharedPreferences(MyApplicationCPRD.application.resources.getString(R.string.app_name), 0)
     }
 
+    /**
+     * Unscoped, so pending changes are never shared between consumers.
+     */
+    @Provides
+    @AppNamePreferences
+    fun appNamePreferencesEditor(@AppNamePreferences preferences: SharedPreferences): SharedPreferences.Editor {
+        return preferences.edit()
+    }
+
+    /**
+     * The unqualified Editor writes to the app_name file, while the unqualified SharedPreferences
+     * reads the PREFNAME file. A consumer that needs a matching pair should inject both with the
+     * same qualifier. Unscoped, like the qualified editors.
+     */
     @Suppress("unused")
-    @Reusable
     @Provides
     @JvmName("providesSharedPreferencesEditor\$app_release")
-    internal fun providesSharedPreferencesEditor(): SharedPreferences.Editor {
+    internal fun providesSharedPreferencesEditor(@AppNamePreferences preferences: SharedPreferences): SharedPreferences.Editor {
         // Each call creates a new Editor, and its changes reach the file only after apply or
         // commit is called on it.
-        return providesSharedPreferences().edit()
+        return preferences.edit()
     }
 
     @Reusable
@@ -199,8 +250,9 @@
     @Reusable
     @Provides
     @JvmName("providerDialogUtils\$app_release")
-    internal fun providerDialogUtils(): AppDialogUtilsCPRD {
-        return AppDialogUtilsCPRD.newInstance(providerContext())
+    internal fun providerDialogUtils(context: Context): AppDialogUtilsCPRD {
+        // Receives the unqualified Context binding, the one providerContext supplies.
+        return AppDialogUtilsCPRD.newInstance(context)
     }
 
     @Reusable
@@ -221,24 +273,33 @@
                 .build()
     }
 
-    @Singleton
-    @Provides
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
+    /**
+     * Built on first use and held by the module, because provideClient takes no arguments and has
+     * to reach the same interceptor that Dagger hands out. The component creates one AppModule, so
+     * there is one interceptor per component.
+     */
+    private val httpLoggingInterceptor: HttpLoggingInterceptor by lazy {
         val interceptor = HttpLoggingInterceptor()
         // BODY level logs headers and full request and response bodies for every call made through
         // a client that adds this interceptor.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        return interceptor
+        interceptor
+    }
+
+    @Singleton
+    @Provides
+    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
+        // A level set on the injected interceptor also applies to the client from provideClient.
+        return httpLoggingInterceptor
     }
 
 
     @Singleton
     @Provides
     fun provideClient(): OkHttpClient {
-        // Calls provideHttpLoggingInterceptor directly, so this client holds its own interceptor
-        // instead of the singleton one.
+        // Adds the interceptor that provideHttpLoggingInterceptor returns, not a copy of it.
         return OkHttpClient.Builder()
-                .addInterceptor(provideHttpLoggingInterceptor())
+                .addInterceptor(httpLoggingInterceptor)
                 .build()
     }
 
@@ -252,16 +313,16 @@
     @Reusable
     @Provides
     @JvmName("provideRetrofitInterface\$app_release")
-    internal fun provideRetrofitInterface(): Retrofit {
-
-        // Calls provideClient directly, so each Retrofit built here gets a new logging
-        // OkHttpClient. The call adapter subscribes every call on Schedulers.io(), which keeps
-        // network work off the caller's thread.
+    internal fun provideRetrofitInterface(client: OkHttpClient): Retrofit {
+
+        // Receives the singleton logging OkHttpClient, so every Retrofit built here shares its
+        // connection pool and dispatcher. The call adapter subscribes every call on
+        // Schedulers.io(), which keeps network work off the caller's thread.
         return Retrofit.Builder()
                 .baseUrl("https://randomuser.me/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(provideClient())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
 
